The GLES version check ignores the minimum version it is given. It always probes for an ES 3 context, so asking for at least version 2 fails on a device that only offers ES 2, while asking for version 4 succeeds on any ES 3 device. The answer should reflect the requested minimum, so callers can trust it. A minimum of 3 and the public config lookup must behave as before.

The probe asks one fixed question whatever the caller wants to know. The context attributes carry a literal 3 as the client version, and the config lookup asks for renderable type 68, which is the ES2 bit (4) and the ES3 bit (64) together. EGL treats that value as a mask in which every bit must be present, so a config that only supports ES 2 never matches. minVersion takes no part in either request, so the result really means "ES 3 works" and not "at least minVersion works".

Two inputs show the fault. With minVersion 2 on a device limited to ES 2, the lookup for 68 finds nothing, config is null and the check returns false, although the device meets the minimum. With minVersion 4 on an ES 3 device, the version 3 context is created and the check returns true, although nothing of version 4 was found. Under the new lines the first case tries 3, gets no config, then tries 2 with the plain ES2 bit and returns true once that context is created. In the second case the loop starts at 3, which is already below 4, so no attempt is made and the result is false.

The obvious smaller fix is to put minVersion straight into the context attributes. I don't want that, because a minimum is not an exact version: a device with ES 3 but no ES 1 support passes a minimum of 1 today and would start failing. Walking from 3 down to minVersion keeps every such true answer, since the first attempt is the same one made now, and lower versions are only tried when it fails. To repeat the attempt cleanly, the config, pbuffer and context steps move into a private helper that takes the client version. The failed-context path already destroys its pbuffer before returning false, so a retry does not pile up surfaces.

The config has to follow the version too, otherwise the ES 2 attempt would still be stopped by the ES3 bit. The public chooseConfig(display) keeps its signature and still asks for 68, now by delegating to a private variant with version 3, so anyone using it directly gets the same config request. The comments that name version 3 as the only success, and checkGlesVersion as the place where a null config is handled, need to change as well.

Callers will notice two differences: minimums of 1 or 2 can now succeed on older devices, and anything above 3 is now false. It still has to be checked that no caller passes an encoded number such as 30 for ES 3.0. Tests should pin down minimum 2 on an ES 2 device as true, minimum 3 there as false, minimum 4 on an ES 3 device as false, and minimums 1 to 3 on an ES 3 device as true.

@@ -1,8 +1,8 @@
 /*
  * Probes whether an OpenGL ES 3 context can be created. checkGlesVersion gets and initializes the
  * default EGL display. It then picks an 8-bit RGBA config through chooseConfig and makes a 4x4
- * pbuffer. It reports true only if eglCreateContext succeeds with client version 3, after which it
- * destroys that context and the surface.
+ * pbuffer. It reports true only if eglCreateContext succeeds with some client version from 3 down
+ * to minVersion, after which it destroys that context and the surface.
  */
 package device.info;
 
@@ -44,10 +44,24 @@
             return false;
         }
 
+        // A newer context than asked for is good enough, so the newest version is tried first.
+        // A minVersion above 3 leaves nothing to try.
+        for (int clientVersion = 3; clientVersion >= minVersion; clientVersion--) {
+            if (canCreateContext(display, clientVersion, sharedContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to create one context of the given client version on an initialized display.
+     */
+    private static boolean canCreateContext(EGLDisplay display, int clientVersion, EGLContext sharedContext) {
         // Attribute list for a 4x4 pbuffer, terminated by EGL_NONE as EGL requires.
         int attr[] = {EGL14.EGL_WIDTH, 4, EGL14.EGL_HEIGHT, 4, EGL14.EGL_NONE};
 
-        EGLConfig config = chooseConfig(display);
+        EGLConfig config = chooseConfig(display, clientVersion);
         if (config == null) {
             return false;
         }
@@ -57,7 +71,7 @@
             return false;
         }
 
-        int[] contextAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+        int[] contextAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
         EGLContext context = EGL14.eglCreateContext(display, config, sharedContext, contextAttr, 0);
         // Checks both the EGL error state and the returned handle; on failure the pbuffer is
         // destroyed before returning false.
@@ -75,13 +89,24 @@
 
     // 支持ES3
     public static EGLConfig chooseConfig(EGLDisplay display) {
+        return chooseConfig(display, 3);
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display, int clientVersion) {
+        // 68 is the ES2 and ES3 bits together; older versions ask for their own bit only.
+        int renderableType = 68;
+        if (clientVersion == 2) {
+            renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if (clientVersion == 1) {
+            renderableType = EGL14.EGL_OPENGL_ES_BIT;
+        }
         int attr[] = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, 68, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
 
         // eglChooseConfig can succeed with zero matches, leaving configs[0] null, which
-        // checkGlesVersion treats as failure.
+        // canCreateContext treats as failure.
         return !EGL14.eglChooseConfig(display, attr, 0, configs, 0, 1, num, 0) ? null : configs[0];
     }
 }
